The start tests check that the chapter a reader reaches is stored as the book's place, and a comment says the book opens there next time. No test starts the book again from its detail page to prove that. A reader page that ignored the stored place would pass. Please cover leaving the book at its second chapter and starting it again from the same detail page. Also, when a wait for text or for the server's record fails, the message describes the state before the wait. It should describe what was there when the wait ended.

The detail-page test opens the book, taps the next chapter and waits until `cur_cid` in the book's row is "2". The comment above that wait says this is where the book opens next time, but the test then only leaves the page and looks at the server's record. Writing the place and reading it back are two separate behaviours, and this test pins only the first. The keep-reading bar test does open a book at its second chapter, but it starts from progress that was reported to the server, so it says nothing about a second start from the detail page.

Take the book with `cur_cid` equal to "2" and suppose the reader page always begins at the first chapter. Under the present lines the detail-page test still passes, because it starts the reader page only once. With a second start, the page would show text beginning "Every evening" while the test waits for the second chapter's opening words, so the test would fail. That is the regression I want caught.

The failure messages have a separate weakness. `assertTrue(shownText(page).toString(), d.runUntil { ... })` evaluates its arguments from left to right, so the message is built before the wait begins. If the page is still empty at that moment, the message is "null", even if the page later settles on the wrong chapter. After a tap on the next chapter, it may well be the old chapter's text. Either way it hides what the page ended up showing, which is the first thing I would want to know.

The wait for the server's record has the same fault in a clearer form. `me` starts as an empty `JsonObject`, and `me.toString()` is evaluated before the lambda assigns anything, so a timeout always reports "{}". If the server kept answering with `todayReadTimeSeconds` at 0, the message would still be "{}". If I keep the wait's result in a local and assert on it afterwards, the message becomes the last reply, with the 0 in it. The condition itself stays exactly as it is.

For the text waits I put the same order into one helper, `assertShows`. It waits, then reads `shownText` again for the message, and asserts the result of the wait. It does not assert on the second reading, because that reading serves only as a description and should not change the verdict. The three existing text checks use it with the same opening words as before, so each of them accepts what it accepted before.

The new case needs the same opening steps as the existing one: open the detail page, find its button, tap it, start the reader page and move to the second chapter. Copying them would leave two long sequences that have to agree, so I move them into small helpers that both tests call. I could instead append the second start to the existing test, but that test already covers the server's record. A failure in the record would then stop it before the book is ever started again, so a separate test is easier to read when it breaks.

For the second start I keep the button's `View` and tap it again, rather than searching for the label "开始阅读" a second time. The detail page may word its button differently once a book has been begun, and the label is not what this test is about. Reusing the first intent directly would be shorter, but it would bypass the button and the route, and the intent might carry state that is used only once. Tapping the same button follows what a user does on returning to the detail page.

The second tap exposes a limit in the present waiting. `d.routes.contains("reader")` becomes true on the first start and probably stays true, so on the second start it would no longer wait for anything, and `d.startedNext()!!` could run too early. `startReading` therefore keeps the route check and then also waits until `d.startedNext()` gives an intent. It takes the first intent that arrives and asserts that its class is `ReaderActivity`. I do not skip over other intents, because that would loosen the existing check.

This strictness rests on one assumption: leaving the reader page must not itself start another page. If it does, the class assertion would name that page, and the test would have to account for it. I expect it does not, but it has to be checked when the test first runs. The keep-reading bar can use the same helper, since it also taps a view and expects the `reader` route. It thereby gains the class check that it lacks today.

In the new test the looper idles for 20 seconds before the user leaves, as in the existing test. This keeps the two visits apart in time, which matters if the button ignores taps that come in quick succession. The test waits for the stored place to be "2" before leaving, so the second start cannot race with that write. Without that wait, a failure could mean either that the place was saved late or that it was ignored.

The test should pin two things after the second start. The page must show the second chapter's opening words, and `cur_cid` must still be "2", because a page that opens correctly but resets the place would send the reader back on the third visit. For that I read the place through `placeKept`, which makes the same `queryByBid` query as the present wait. Only test code changes, and the only new import is `Intent`, for the variable that holds the started intent.

@@ -1,5 +1,6 @@
 package com.dz.business.reader.ui
 
+import android.content.Intent
 import android.view.View
 import com.dz.business.RepositoryDaoProvider
 import com.dz.business.base.data.AppDataKv
@@ -49,36 +50,78 @@
     private fun shownText(page: ReaderActivity): String? =
         (page.mViewBinding.readerLayout.getCurrentPage().firstOrNull()?.file?.content as? XoContent.StringContent)?.str
 
+    /** Waits until [page] shows the chapter that begins with [start]; a failure tells what it shows after the wait. */
+    private fun assertShows(page: ReaderActivity, start: String) {
+        val shows = d.runUntil { shownText(page)?.startsWith(start) == true }
+        assertTrue(shownText(page).toString(), shows)
+    }
+
+    /** The chapter kept as the book's place in book_info, where it opens next time. */
+    private fun placeKept(): String? =
+        runBlocking { RepositoryDaoProvider.getBookDao().queryByBid("11000001") }?.cur_cid
+
+    /** Opens the book's detail page, as the store does, and gives its button that starts reading. */
+    private fun readButton(): View {
+        BookDetailMR.get().bookDetail().apply { bookId = "11000001" }.start()
+        val detail = d.start(BookDetailActivity::class.java, d.startedNext()!!)
+        assertTrue(d.runUntil { d.clickable(detail.window.decorView, "开始阅读") != null })
+        return d.clickable(detail.window.decorView, "开始阅读")!!
+    }
+
+    /** Taps [button] and starts the reader page it asks for through the `reader` route. */
+    private fun startReading(button: View): ReaderActivity {
+        d.tap(button)
+        assertTrue(d.runUntil { d.routes.contains("reader") })
+        // On a second start the route is there already: the page asked for is what tells.
+        var intent: Intent? = null
+        assertTrue(d.runUntil { intent = d.startedNext(); intent != null })
+        assertEquals(ReaderActivity::class.java.name, intent?.component?.className)
+        return d.start(ReaderActivity::class.java, intent!!)
+    }
+
+    /** Goes from the first chapter to the second and waits until that is the place kept. */
+    private fun readOnToTheSecondChapter(page: ReaderActivity) {
+        d.tap(d.find(page.window.decorView, MenuSwitchChapterComp::class.java)!!.mViewBinding.tvNextChapter)
+        assertShows(page, "When Tomas lifted the lamp")
+        assertTrue(d.runUntil { placeKept() == "2" })
+    }
+
     @Test
     fun aBookStartedFromItsDetailShowsItsChaptersAndKeepsThePlaceReached() {
         d.mainPage()
-        BookDetailMR.get().bookDetail().apply { bookId = "11000001" }.start()
-        val detail = d.start(BookDetailActivity::class.java, d.startedNext()!!)
-        assertTrue(d.runUntil { d.clickable(detail.window.decorView, "开始阅读") != null })
-        d.tap(d.clickable(detail.window.decorView, "开始阅读")!!)
-        assertTrue(d.runUntil { d.routes.contains("reader") })
-        val intent = d.startedNext()!!
-        assertEquals(ReaderActivity::class.java.name, intent.component?.className)
-        val page = d.start(ReaderActivity::class.java, intent)
-        assertTrue(shownText(page).toString(), d.runUntil { shownText(page)?.startsWith("Every evening Tomas") == true })
-
-        d.tap(d.find(page.window.decorView, MenuSwitchChapterComp::class.java)!!.mViewBinding.tvNextChapter)
-        assertTrue(shownText(page).toString(), d.runUntil { shownText(page)?.startsWith("When Tomas lifted the lamp") == true })
-        // The chapter reached is the book's place in book_info, where it opens next time.
-        assertTrue(d.runUntil { runBlocking { RepositoryDaoProvider.getBookDao().queryByBid("11000001") }?.cur_cid == "2" })
+        val page = startReading(readButton())
+        assertShows(page, "Every evening Tomas")
+        readOnToTheSecondChapter(page)
 
         // The user reads on a while and leaves: the exit notice (1302), the progress (1317) and the reading time
         // (1313) reach the server, whose "me" page (1013) shows them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         d.leave(page)
         var me = JsonObject()
-        assertTrue(me.toString(), d.runUntil {
+        val recorded = d.runUntil {
             me = call("1013", "{}").getAsJsonObject("data")
             me.get("todayReadTimeSeconds").asInt > 0 && me.getAsJsonArray("userReadRecordVos").size() > 0
-        })
+        }
+        assertTrue(me.toString(), recorded)
         val record = me.getAsJsonArray("userReadRecordVos")[0].asJsonObject
         assertEquals("2", record.get("chapterId").asString)
         assertTrue(record.toString(), record.get("readPercent").asString.removeSuffix("%").toInt() > 0)
+    }
+
+    @Test
+    fun aBookStartedAgainFromItsDetailOpensAtTheChapterReached() {
+        d.mainPage()
+        val button = readButton()
+        val page = startReading(button)
+        assertShows(page, "Every evening Tomas")
+        readOnToTheSecondChapter(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        d.leave(page)
+
+        // Back on the detail page, the same button (whatever it reads by now) starts the book again.
+        val again = startReading(button)
+        assertShows(again, "When Tomas lifted the lamp")
+        assertEquals("2", placeKept())
     }
 
     private fun call(code: String, body: String): JsonObject {
@@ -103,9 +146,6 @@
         // The day's pop-ups come over the bar while it shows (1030's displayDuration): the user closes each, then taps it.
         d.closePopups(main)
         assertTrue(bar.isShown)
-        d.tap(bar.mViewBinding.clKeepReadRoot)
-        assertTrue(d.runUntil { d.routes.contains("reader") })
-        val page = d.start(ReaderActivity::class.java, d.startedNext()!!)
-        assertTrue(shownText(page).toString(), d.runUntil { shownText(page)?.startsWith("When Tomas lifted the lamp") == true })
+        assertShows(startReading(bar.mViewBinding.clKeepReadRoot), "When Tomas lifted the lamp")
     }
 }
